The share dialog fetches its link, title, text and logo after it opens, but its four share icons work straight away. Tap one before the details arrive, or after the fetch has failed, and the share goes out with empty values while the dialog closes. We want an early tap to be remembered: tell the user the details are still loading, keep the dialog open, then complete the chosen share once they arrive. A tap after a failed fetch should try again. Closing the dialog must drop the waiting choice. Taps after loading should behave as they do now.

The four icon listeners each call their share helper with url, title, content and pic as those fields stand at that moment, then dismiss the dialog. The fields begin as empty strings and are filled only in onResponse, when the event is SUCCESS. Nothing connects the two: a listener has no way to know whether the details have arrived, so an early tap is treated exactly like a late one. The header comment even states that such a tap shares empty strings.

The failure case is worse, because it never heals. After onFailure the user gets a short toast and the fields remain empty, so every later tap on that dialog sends out nothing useful, however good the connection has become. A reply with a null body, or with an event other than SUCCESS, leaves the fields in the same state.

I could disable the icons until the details are in, but then a tap is simply lost, and after a failure the icons would stay dead unless something else restarted the request. Dismissing at once and sharing in the background is also unattractive, since another app could open some seconds after the user has moved on. Remembering the tap while the dialog stays open keeps the user's intent and still lets them cancel. So all four listeners go through one helper, which either shares and dismisses as today or stores the choice and shows a toast.

The helper needs two facts: whether the details are loaded, and whether a request is still running. Emptiness of url cannot stand in for the first, because a SUCCESS reply may lack a link and the code deliberately accepts that; such a reply counts as loaded and shares what it has, as now. The second starts as true because the request begins when the dialog is created, and becomes false as soon as either callback fires. When a tap finds nothing loaded and nothing running, the helper starts selectShare again, which gives a retry without a new button. While a request is running, further taps only replace the stored choice, so the last icon wins and no duplicate request is sent.

Take a reply that will carry the title "Invite", and a tap on iv_pyq before it lands. Under the present lines WXWebpageShare receives "" for url, title, content and pic with target 1, and the dialog closes. Under the new lines that tap shows the loading toast and leaves the dialog open; when the reply arrives, the stored lambda reads the fields then, so the helper receives "Invite" with the same target 1, and the dialog closes. If iv_pyq is tapped after the reply, both versions share "Invite" and dismiss at once.

Closing the dialog while a choice waits must cancel it, otherwise a share would appear after the user backed out, or after the same instance was shown again. Clearing the choice in onStop covers the cancel button, an outside touch and back alike. A choice left over from a failed request is harmless, since only another tap starts a new request, and that tap overwrites it. I also skip the waiting share when the activity has been destroyed, because sharing from it and dismissing its window would both be unsafe.

The constructor and the public fields keep their shape, so MeFragment still builds the dialog with its activity, style and listener. The existing failure toast and the describe message are unchanged, and a null body still passes silently; the user can tap again there, and the request is repeated. The comments about tap-time values and empty shares become false, so they need new wording.

A test should hold the response back, tap each icon, and check that no share helper runs and the dialog is still showing; then release the response and check for one share with the received values and the right target. It should also pin down a tap after onFailure sending a second request, two early taps yielding only the last choice, a dismissal before the response yielding no share, and a tap after loading sharing immediately.

@@ -2,9 +2,10 @@
  * Bottom share dialog that requests share details from the server when it is created, with a
  * signed header set. It stores the returned link, title, text and logo in its fields and passes
  * them to ShareFileUtil when one of four share icons is tapped. The request runs asynchronously
- * through Retrofit's enqueue, so the fields keep their empty defaults until the response arrives,
- * and a tap before then shares empty strings. selectShare must set timestamp and Authorization
- * before postMsg copies them into the headers.
+ * through Retrofit's enqueue, so the fields keep their empty defaults until the response arrives.
+ * A tap before then is remembered and shared on arrival, and a tap after a failed request sends it
+ * again. selectShare must set timestamp and Authorization before postMsg copies them into the
+ * headers.
  */
 package com.soldevex.yyzh.ui.dailog
 
@@ -52,6 +53,17 @@
     var content = ""
     var pic = ""
     var bitmap:Bitmap?=null
+    private var detailsLoaded = false
+    // True from the start, because the first request is sent when the dialog is created.
+    private var loading = true
+    private var pendingShare: (() -> Unit)? = null
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not share anything later.
+        pendingShare = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dailog_share_app)
@@ -83,23 +95,38 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_friend).setOnClickListener {
-   // Each share helper gets the field values as they stand at tap time, not as they were when the
-   // dialog opened.
-   ShareFileUtil.QQShareSession(url,title,content,activity,pic)
-            dismiss()
+            // Each share helper gets the field values as they stand when the share runs, which may
+            // be later than the tap.
+            shareWhenReady { ShareFileUtil.QQShareSession(url,title,content,activity,pic) }
         }
         findViewById<ImageView>(R.id.iv_qq_zone).setOnClickListener {
-            ShareFileUtil.QQShareZone(url,title,content,activity,pic)
-            dismiss()
+            shareWhenReady { ShareFileUtil.QQShareZone(url,title,content,activity,pic) }
         }
         findViewById<ImageView>(com.soldevex.newyyzh2.R.id.iv_wecat).setOnClickListener {
             // The integer picks the target passed to WXWebpageShare: 2 for the iv_wecat icon and 1
             // for iv_pyq.
-            ShareFileUtil.WXWebpageShare(url,title,content,activity,2,pic)
-            dismiss()        }
+            shareWhenReady { ShareFileUtil.WXWebpageShare(url,title,content,activity,2,pic) }
+        }
         findViewById<ImageView>(R.id.iv_pyq).setOnClickListener {
-            ShareFileUtil.WXWebpageShare(url,title,content,activity,1,pic)
+            shareWhenReady { ShareFileUtil.WXWebpageShare(url,title,content,activity,1,pic) }
+        }
+    }
+
+    /**
+     * Shares and closes the dialog once the details are loaded. Before that the last choice is
+     * kept, and the request is sent again if none is running.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (detailsLoaded) {
+            share()
             dismiss()
+            return
+        }
+        pendingShare = share
+        Toast.makeText(MyApplication.getContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!loading) {
+            loading = true
+            selectShare()
         }
     }
 
@@ -132,11 +159,13 @@
         api.selectShare(postMsg(), TaskIdVo()).enqueue(object : Callback<ShareAppBean> {
             override fun onFailure(call: Call<ShareAppBean>, t: Throwable) {
                 // On a network failure only a short toast is shown, and all fields keep their
-                // empty values.
+                // empty values. The next tap on a share icon sends the request again.
+                loading = false
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<ShareAppBean>, response: Response<ShareAppBean>) {
+                loading = false
                 // A null body, as on an error status, is ignored without any message.
                 val bean = response.body()
                 if (bean!=null) {
@@ -157,6 +186,11 @@
                             Log.i("asdasd",pic)
                         }
                         bitmap = ShareFileUtil.returnBitMap(url)
+                        detailsLoaded = true
+                        val share = pendingShare
+                        if (share != null && !activity.isDestroyed) {
+                            shareWhenReady(share)
+                        }
                     } else if (!bean.describe.equals("")) {
                         Toast.makeText(MyApplication.getContext(), bean.describe, Toast.LENGTH_SHORT).show()
                     }
